This list advertises itself as a non-boxing collection, but the only primitive operation it offers is appending a long. Reading an element, replacing one, inserting at a position, searching for a value, or getting the contents out all go through boxed Long objects or the List interface. Callers that work with raw longs pay an allocation and an unboxing on every access, and null or wrong-type mistakes only show up at run time. The list should offer primitive counterparts for these operations. The existing boxed methods should keep exactly their current behaviour, including their checks and exceptions.

The class keeps its values in a plain long array with a separate size count. The only public method that takes a primitive is addLong(long). Every other way of getting at the data goes through Object. get wraps the slot in Long.valueOf. set and add(int, Object) cast their argument to Long and unbox it. indexOf and contains accept an Object and quietly answer -1 or false for anything that is not a Long. A caller holding a long that wants the third element back as a long must write something like ((Long) list.get(2)).longValue(). That boxes a value the list already holds unboxed, only for the caller to unbox it again.

That gap is the reason for this work. The class implements NonBoxingCollection, so code that relies on it will probably want to avoid boxing altogether. Adding single-purpose primitive methods next to the boxed ones is cheaper for callers and catches type mistakes at compile time. I plan to add getLong(int), setLong(int, long), addLong(int, long), indexOfLong(long), containsLong(long) and toLongArray(). The boxed methods will delegate to them, so each piece of logic exists only once.

I considered the other obvious route: keep the boxed methods as they are and write the primitive versions as independent copies. That would duplicate the index checks, the mutability checks and the growth logic in add(int, Object). Two copies of the shifting code could drift apart, and that is the riskiest code in the class. So the primitive methods will own the logic, and the boxed ones become thin wrappers that unbox or box at the boundary.

Delegating must not change any observable behaviour of the boxed methods, so I checked the order of operations. set has a comment saying the value is unboxed before the mutability and index checks, so a bad value fails first. If set becomes Long.valueOf(this.setLong(index, (Long)value)), the cast and unboxing happen while the argument is evaluated, before setLong runs ensureIsMutable. set(0, null) on the immutable EMPTY list therefore still throws NullPointerException, not the mutability error. The comment stays true and remains where it is. add(int, Object) already unboxed first, and addLong(index, (Long)value) keeps the same order. The current set does not touch modCount, and setLong will not either, so iterator behaviour does not change.

get becomes Long.valueOf(this.getLong(index)). getLong runs ensureIndexInRange and then reads the slot. That is exactly what get did before, so the exception type and the "Index:" message text are unchanged. For a list holding [5, 9] in an array of length 10, get(1) still returns Long 9 and getLong(1) returns the primitive 9. Both get(2) and getLong(2) throw IndexOutOfBoundsException with "Index:2, Size:2". Slot 2 exists in the array, but only the size check counts.

indexOf keeps its instanceof guard. Null, Integer and anything else that is not a Long still yield -1. After the guard it hands the unboxed value to indexOfLong, which contains the former linear scan over the first size slots. contains(Integer 1) on a list holding 1L therefore still answers false, as the existing comment says. containsLong(1) answers true, because the primitive signature accepts an int argument through widening. That difference is intentional, and it is one of the easy mistakes the primitive API removes.

The positional insert is the largest piece. The whole body of add(int, Object), including the in-place shift, the two-copy growth path and the bounds handling, moves into addLong(int index, long value). add(int, Object) then only unboxes and delegates. Negative indices and indices greater than size still fall through to the same IndexOutOfBoundsException with the same message. index equal to size still appends. With size 3, indices 0 to 3 are accepted and 4 throws. The comment that says the exception is reached for a negative index or one past size moves with the code and stays accurate.

Overload resolution needs a check, since addLong(long) and addLong(int, long) now share a name. They differ in arity, so an existing call like addLong(x) with an int or long argument resolves to the one-argument version exactly as before. Two-argument calls can only match the new method. The boxed add(Object) keeps calling this.addLong((Long)value) and still appends.

toLongArray returns Arrays.copyOf(elements, size). The public elements field may be longer than size and may hold leftover values past the end. The comment on the elements field already warns that those slots are never read as elements. Handing out the raw array would leak them and would also let the caller alias the list's storage. A list built with the no-argument constructor and given 5 and 9 has an elements array of length 10, but toLongArray returns a fresh array of length 2, {5, 9}. On EMPTY it returns a zero-length array. The method does not need ensureIsMutable because it only reads. Arrays is already imported, so no new import is needed.

I am deliberately not adding a primitive remove. remove(int) already returns the removed value, and a primitive-returning variant would differ from it only in the return type. That would mean a new name for very little gain, so it is better kept separate. I also leave removeRange, hashCode, equals and addAll untouched. None of them box per element in a way these new methods would change, and the task does not concern them.

The class header comment describes the list as exposing boxed Long values through the List interface. After this work that is only half the story, so I will extend it with one sentence saying that primitive accessors sit alongside the boxed ones and that the boxed methods delegate to them. Readers then know where the real logic lives.

Tests should cover several things. getLong and get agree on every valid index, and both throw the same exception just past size even when the backing array is larger. setLong returns the previous value and fails on EMPTY with the mutability error, while set(0, null) on EMPTY still fails with NullPointerException first. addLong(int, long) at index 0, in the middle and at size gives the same contents as add(int, Object) with spare capacity and with a full array. For the full-array case, inserting at index 1 into a full ten-element list must shift the tail and grow the array. indexOfLong and containsLong find values that indexOf(Integer) does not. toLongArray returns a copy whose length equals size and whose mutation does not affect the list.

One edge case is worth pinning down separately: addLong(index, value) on EMPTY with index 0. The primitive path still calls ensureIsMutable before any bounds logic, so it must throw the mutability error and not try to grow the zero-length array. Since that call sits at the top of the moved body, the ordering is the same as in today's add(int, Object).

@@ -2,7 +2,9 @@
  * Growable list of primitive longs, backed by an array plus a separate size count and exposing
  * boxed Long values through the List interface. Every mutator calls ensureIsMutable before
  * touching state, so the shared EMPTY list and any list built as immutable reject changes. Reads
- * check the index against size, not against the array length.
+ * check the index against size, not against the array length. Primitive accessors (getLong,
+ * setLong, addLong, indexOfLong, containsLong, toLongArray) avoid boxing entirely; the boxed List
+ * methods unbox or box at the boundary and delegate to them.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
       return this.indexOf(value) != -1;
    }
 
+   public final boolean containsLong(long value) {
+      // Unlike contains, an int argument widens to long here, so containsLong(1) finds 1L.
+      return this.indexOfLong(value) != -1;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -82,8 +89,13 @@
 
    @Override
    public final Object get(int index) {
+      return Long.valueOf(this.getLong(index));
+   }
+
+   public final long getLong(int index) {
+      // Same range check as get, but hands back the primitive without allocating a Long.
       this.ensureIndexInRange(index);
-      return Long.valueOf(this.elements[index]);
+      return this.elements[index];
    }
 
    @Override
@@ -108,10 +120,14 @@
       if(!(value instanceof Long)) {
          return -1;
       }
-      long target = (Long)value;
+      return this.indexOfLong((Long)value);
+   }
+
+   public final int indexOfLong(long value) {
+      // Scans only the first size slots, so leftover tail values are never matched.
       int size = this.size;
       for(int index = 0; index < size; ++index) {
-         if(this.elements[index] == target) {
+         if(this.elements[index] == value) {
             return index;
          }
       }
@@ -121,6 +137,12 @@
    @Override
    public final int size() {
       return this.size;
+   }
+
+   public final long[] toLongArray() {
+      // Copies only the first size slots, so spare capacity and leftover tail values never leak
+      // out; for example, size 2 in an array of 10 yields an array of length 2.
+      return Arrays.copyOf(this.elements, this.size);
    }
 
    public final void ensureIndexInRange(int index) {
@@ -212,18 +234,25 @@
    @Override
    public final Object set(int index, Object value) {
       // The value is unboxed before the mutability and index checks, so a bad value fails first.
-      long newValue = (Long)value;
+      return Long.valueOf(this.setLong(index, (Long)value));
+   }
+
+   public final long setLong(int index, long value) {
       this.ensureIsMutable();
       this.ensureIndexInRange(index);
       long[] elements = this.elements;
       long previous = elements[index];
-      elements[index] = newValue;
-      return Long.valueOf(previous);
+      elements[index] = value;
+      return previous;
    }
 
    @Override
    public final void add(int index, Object value) {
-      long newValue = (Long)value;
+      // Unboxes before delegating, so a bad value fails before the mutability check.
+      this.addLong(index, (Long)value);
+   }
+
+   public final void addLong(int index, long newValue) {
       this.ensureIsMutable();
       // The index may equal size, which appends; for example, size 3 accepts indices 0 to 3.
       if(index >= 0) {
